The loopback tests only cover normal replies and declared user exceptions. Nothing checks what the client gets when a servant fails outside the raises clause. A CORBA system exception should arrive with its minor code and completion status intact. A plain Java runtime exception should arrive as UNKNOWN. The client's inout or out holders should be left alone, and the same reference should keep working for the next call. A stub or skeleton that mishandles any of these would pass today. Please extend the tests over the same three interfaces to cover these cases.

The test starts two JacORB instances in one JVM. Each interface is served through its POATie around a dynamic proxy, and `remote()` hands back a reference parsed by the client ORB. That reference is asserted not to be local, so every call crosses the socket. Each of the three tests then does two things. It makes one call whose inout or out holder must come back filled, and one call whose servant throws a declared user exception (`streamOpFailed`, `MultipleExceptions`, `LogFull`) that must arrive with its fields. The header comment says exactly that and no more.

GIOP has a third kind of reply besides NO_EXCEPTION and USER_EXCEPTION: SYSTEM_EXCEPTION. Its body is the repository id, a minor code and a completion status. The client stub takes a separate path for it, and the server ORB has its own rule for Java exceptions that have no IDL counterpart: they must become UNKNOWN. None of this is exercised now. The proxy handlers either return a value or throw a declared user exception. Their fallthrough `AssertionError` only fires when the test itself is broken.

There are three things I want pinned. First, a system exception thrown by a servant reaches the client as the same type, with the same minor code and completion status. Second, an unchecked Java exception from a servant reaches the client as `org.omg.CORBA.UNKNOWN`. Third, a failed call leaves the client's holders as they were, and it does not spoil the reference for the next request.

I will add one new test per interface rather than folding extra branches into the existing handlers. Those handlers key on the operation name. Making `modify_QoS` throw on some inputs and answer on others would tie the new checks to the existing ones, and a failure would be harder to read. A separate test with its own servant keeps the old tests as they are. Each new test uses only operations the file already calls, so I add no guesses about the IDL.

For StreamEndPoint_A, the servant's `modify_QoS` throws `BAD_PARAM` with minor 7 and `CompletionStatus.COMPLETED_NO`. The client sends a holder with one QoS of type "video" and an empty flow list. Under the present tests nothing like this runs. With the new test, the client must catch `BAD_PARAM`, see minor 7 and completion value 1, which is `_COMPLETED_NO`. It must also find its holder still holding exactly one QoS of type "video". An exception reply carries no inout values, so a stub that overwrote the holder anyway would be caught here. The existing test gets "video/flow1" back for flow "flow1"; this one must get "video" unchanged.

For FlowEndPoint, the servant's `get_properties` throws an `IllegalStateException`. Because it is unchecked, the proxy passes it through unchanged to the tie and the server ORB. The client must catch `UNKNOWN`, and the `PropertiesHolder` it passed must still have a null value. The server ORB chooses the minor code and completion status for UNKNOWN, so I pin only the type. A comment in the catch block says so, so that nobody later adds a check that ties the test to one ORB's choice. I need `assertNull` for the holder check, so the static imports grow by one.

For Log, the servant's `write_records` throws `NO_RESOURCES` with minor 3 and `COMPLETED_MAYBE`. A counter in a one-element array records how often the servant was reached. After the client catches the exception, the counter must read 1. A completion status of MAYBE must not lead the client ORB to resend the request, so a retry would show up here. The same reference then calls `get_record_attribute(8L)`, and the servant answers as in the existing test, so the client must see "record 8". That shows the system-exception reply left the connection and the reference usable.

The two tests that pin a system exception compare minor code and completion status the same way, so a small helper, `assertSystemException`, takes the exception, the expected minor and the expected `CompletionStatus`. It compares `completed.value()` rather than the objects. The integer is what travels on the wire, and it gives a readable failure message whether or not the ORB hands back the shared singleton instances. The helper's comment also says why the detail message is not compared: it is not part of the GIOP system exception body, so "no flows" or "log busy" cannot be expected at the client.

Edge cases. The handlers for `modify_QoS` and `get_properties` throw on every call and never return. That matters for `modify_QoS`, which would otherwise have to return a boolean. For `write_records` the return type is void, and the handler throws before any return is needed. The fallthrough `AssertionError` stays in every new handler, so an unexpected operation still fails loudly, as the `ops()` doc promises. In the Log handler, `a[0]` for `get_record_attribute` is the boxed long, so the string concatenation gives "record 8", just as the existing test gets "record 7".

The new tests share the two ORBs and the root POA with the old ones, and each activates its own servant through `remote()`, so they need nothing from `startOrbs` beyond what is there. Each servant gets a fresh object id from the root POA, and no test depends on another's state. Test order under JUnit is therefore irrelevant. The counter is an array because lambdas can only capture effectively final locals. The servant runs on a server ORB thread, but the client reads the counter only after the reply has arrived, so there is no race for this single increment.

Imports: `BAD_PARAM`, `CompletionStatus`, `NO_RESOURCES`, `SystemException` and `UNKNOWN` from `org.omg.CORBA`. They slot alphabetically around the existing `Any` and `ORB` imports, plus `assertNull` among the static imports. All of them come from the CORBA API and JUnit, which the file already uses. Nothing outside the test calls into it, so no names elsewhere are affected.

Two comments become incomplete and need mending. The header comment says each test checks holders and declared user exceptions. It gains a sentence on system exceptions, UNKNOWN for undeclared Java exceptions, untouched holders, and a reference that keeps working. The class Javadoc lists the stubs and skeletons exercised, and it gets the same addition in one sentence.

No existing assertion changes. The three current tests keep their handlers, inputs and checks exactly, so nothing is loosened. The new checks only add ways for a broken stub, skeleton or ORB setting to fail.

@@ -3,12 +3,16 @@
  * through its POA tie around a dynamic proxy and called through the client ORB's narrowed
  * reference. The tests share the two ORBs and the root POA, so startOrbs must have run first. Each
  * test checks that inout or out holders come back filled. It also checks that a declared user
- * exception thrown by the servant reaches the client with its fields intact.
+ * exception thrown by the servant reaches the client with its fields intact. Further tests check
+ * that a system exception keeps its minor code and completion status, that an undeclared Java
+ * exception arrives as UNKNOWN, and that a failed call leaves the client's holders and its
+ * reference usable.
  */
 package org.omg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,7 +34,12 @@
 import org.omg.AVStreams.streamOpFailed;
 import org.omg.AVStreams.streamQoSHolder;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CosPropertyService.ExceptionReason;
 import org.omg.CosPropertyService.MultipleExceptions;
 import org.omg.CosPropertyService.PropertiesHolder;
@@ -49,6 +58,8 @@
 /**
  * Calls through this part's stubs (_StreamEndPoint_AStub, _FlowEndPointStub, _LogStub) over loopback
  * IIOP to the skeletons of a second ORB in the same JVM, whose servants answer through a proxy.
+ * Besides results and declared user exceptions, it covers system exception replies and what they
+ * leave behind at the client.
  */
 public class LoopbackCallTest {
 
@@ -99,6 +110,15 @@
         return ref;
     }
 
+    /** Checks the fields a system exception carries over the wire besides its repository id. */
+    private static void assertSystemException(SystemException e, int minor, CompletionStatus completed) {
+        // Only the repository id, the minor code and the completion status cross the wire; the
+        // detail message given to the constructor does not, so it is not compared.
+        assertEquals(minor, e.minor);
+        // The completion status is marshalled as its integer value, so that value is compared.
+        assertEquals(completed.value(), e.completed.value());
+    }
+
     @Test
     public void avStreamsModifyQosAndStreamOpFailed() throws Exception {
         StreamEndPoint_AOperations impl = ops(StreamEndPoint_AOperations.class, (p, m, a) -> {
@@ -129,6 +149,32 @@
         } catch (streamOpFailed e) {
             assertEquals("busy", e.reason);
         }
+    }
+
+    @Test
+    public void avStreamsSystemExceptionLeavesInoutHolder() throws Exception {
+        StreamEndPoint_AOperations impl = ops(StreamEndPoint_AOperations.class, (p, m, a) -> {
+            if (m.getName().equals("modify_QoS")) {
+                // BAD_PARAM is not in the raises clause of modify_QoS; as a system exception it
+                // travels in its own reply status, and its minor code and completion status must
+                // arrive as thrown.
+                throw new BAD_PARAM("no flows", 7, CompletionStatus.COMPLETED_NO);
+            }
+            throw new AssertionError(m.getName());
+        });
+        StreamEndPoint_A ep = StreamEndPoint_AHelper.narrow(remote(new StreamEndPoint_APOATie(impl)));
+
+        streamQoSHolder qos = new streamQoSHolder(new QoS[] { new QoS("video", new Property[0]) });
+        try {
+            ep.modify_QoS(qos, new String[0]);
+            fail();
+        } catch (BAD_PARAM e) {
+            assertSystemException(e, 7, CompletionStatus.COMPLETED_NO);
+        }
+        // A reply carrying an exception has no inout values, so the holder must still hold what
+        // the client put in.
+        assertEquals(1, qos.value.length);
+        assertEquals("video", qos.value[0].QoSType);
     }
 
     @Test
@@ -168,6 +214,30 @@
     }
 
     @Test
+    public void propertyRuntimeExceptionBecomesUnknown() throws Exception {
+        FlowEndPointOperations impl = ops(FlowEndPointOperations.class, (p, m, a) -> {
+            if (m.getName().equals("get_properties")) {
+                // A Java runtime exception has no IDL counterpart; the proxy rethrows it as is and
+                // the server ORB must answer with the UNKNOWN system exception.
+                throw new IllegalStateException("no properties");
+            }
+            throw new AssertionError(m.getName());
+        });
+        FlowEndPoint fep = FlowEndPointHelper.narrow(remote(new FlowEndPointPOATie(impl)));
+
+        PropertiesHolder props = new PropertiesHolder();
+        try {
+            fep.get_properties(new String[] { "rate" }, props);
+            fail();
+        } catch (UNKNOWN e) {
+            // The minor code and completion status of UNKNOWN are the server ORB's own choice, so
+            // only the exception type is pinned.
+        }
+        // The out holder is filled only from a normal reply.
+        assertNull(props.value);
+    }
+
+    @Test
     public void dsLogAdminRecordAttributeAndLogFull() throws Exception {
         LogOperations impl = ops(LogOperations.class, (p, m, a) -> {
             // With record id 7, the servant answers a single NVPair named "text" holding the
@@ -199,4 +269,40 @@
             assertEquals(2, e.n_records_written);
         }
     }
+
+    @Test
+    public void dsLogAdminSystemExceptionKeepsReference() throws Exception {
+        int[] writes = new int[1];
+        LogOperations impl = ops(LogOperations.class, (p, m, a) -> {
+            if (m.getName().equals("write_records")) {
+                // The write may have done part of its work, which COMPLETED_MAYBE tells the
+                // client; the counter shows that the request reached the servant only once.
+                writes[0]++;
+                throw new NO_RESOURCES("log busy", 3, CompletionStatus.COMPLETED_MAYBE);
+            }
+            if (m.getName().equals("get_record_attribute")) {
+                Any value = server.create_any();
+                value.insert_string("record " + a[0]);
+                return new NVPair[] { new NVPair("text", value) };
+            }
+            throw new AssertionError(m.getName());
+        });
+        Log log = LogHelper.narrow(remote(new LogPOATie(impl)));
+
+        Any record = client.create_any();
+        record.insert_string("entry");
+        try {
+            log.write_records(new Any[] { record });
+            fail();
+        } catch (NO_RESOURCES e) {
+            assertSystemException(e, 3, CompletionStatus.COMPLETED_MAYBE);
+        }
+        assertEquals(1, writes[0]);
+
+        // The same reference keeps working after a system exception reply, so the next call gets
+        // its normal result.
+        NVPair[] attributes = log.get_record_attribute(8L);
+        assertEquals("text", attributes[0].name);
+        assertEquals("record 8", attributes[0].value.extract_string());
+    }
 }
